The settings screen can share the app's store link, but a user cannot open that store page to rate or review the app. Tapping a preference with key "rate" should open the store page that matches the current store value, the same one share uses.

Today `d` only acts on a preference whose key `r` equals "share". It builds an ACTION_SEND intent and picks one of three store links from `MainActivity.instance.store` in an if/else chain. Every other key, including "rate", goes straight to `super.d(preference)`, so no entry can open the store page itself. The store-to-link mapping also sits inline in the share branch, so a second feature cannot reuse it without copying the chain.

I will move the mapping into a private static `storeLink()` that returns the link for "google", "samsung" or "onestore", and null otherwise. The share branch uses it and still puts the link into EXTRA_TEXT only when it is non-null, so share behaves as before. A new "rate" branch builds an ACTION_VIEW intent from `android.net.Uri.parse(link)` and starts it on `MainActivity.instance`. I write Uri fully qualified, as the file already does with `androidx.fragment.app.a_2`, so no import is needed. I could copy the three-way chain into the rate branch, but then the two entries could drift apart when a store is added. Returning null keeps the current rule that an unknown store yields no link.

For edge cases, an unknown store value makes rate do nothing rather than fire a view intent with no data. A device with nothing that can open the link would throw, so I start the intent only when `resolveActivity` on the package manager finds a handler. Both taps still fall through to `super.d`, and I update that comment and the class header. The root_preferences XML probably still needs an entry with key "rate" for this to be reachable. That has to be checked separately. A test should pin that share output is unchanged for each store and that rate issues ACTION_VIEW with the matching link.

With store "samsung", tapping rate today only reaches base handling and nothing opens. Afterwards it opens the galaxystore detail link. With store "amazon", share still sends a chooser without EXTRA_TEXT, and rate still does nothing.

@@ -2,7 +2,8 @@
  * Hosts a settings screen built from the root_preferences XML and handles its share entry.
  * SettingsFragment inflates the preferences, optionally narrows them to a sub-screen, and makes
  * the result the current screen. Tapping the entry whose key is share opens a chooser carrying the
- * store link picked by MainActivity.instance's store value.
+ * store link picked by MainActivity.instance's store value; tapping the entry whose key is rate opens
+ * that same store page directly when something can view it.
  */
 package com.dorrivia.flash_kimty;
 
@@ -114,26 +115,46 @@
     @Override
     public final boolean d(Preference preference)
     {
-      // This branch needs MainActivity.instance to exist, and the share text is left out when the
-      // store value matches none of the three.
+      // These branches need MainActivity.instance to exist; the share text is left out, and rate
+      // does nothing, when the store value matches none of the three.
       if(preference.r.equals("share"))
       {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.instance.getResources().getString(R.string.app_name));
-        if(MainActivity.instance.store.equals("google"))
-          shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.flashlight");
-        else if(MainActivity.instance.store.equals("samsung"))
-          shareIntent.putExtra(Intent.EXTRA_TEXT, "https://galaxystore.samsung.com/detail/com.example.flashlight");
-        else if(MainActivity.instance.store.equals("onestore"))
-          shareIntent.putExtra(Intent.EXTRA_TEXT, "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000000000");
+        String link = storeLink();
+        if(link != null)
+          shareIntent.putExtra(Intent.EXTRA_TEXT, link);
         MainActivity.instance.startActivity(Intent.createChooser(shareIntent, "앱 추천"));
       }
+      else if(preference.r.equals("rate"))
+      {
+        String link = storeLink();
+        if(link != null)
+        {
+          Intent viewIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
+          if(viewIntent.resolveActivity(MainActivity.instance.getPackageManager()) != null)
+            MainActivity.instance.startActivity(viewIntent);
+        }
+      }
 
-      // Every tap, share included, still goes on to the base handling.
+      // Every tap, share and rate included, still goes on to the base handling.
       return super.d(preference);
 
     }
+
+    // The store page link for MainActivity.instance's store value, or null when it matches none.
+    private static String storeLink()
+    {
+      String store = MainActivity.instance.store;
+      if(store.equals("google"))
+        return "https://play.google.com/store/apps/details?id=com.example.flashlight";
+      else if(store.equals("samsung"))
+        return "https://galaxystore.samsung.com/detail/com.example.flashlight";
+      else if(store.equals("onestore"))
+        return "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000000000";
+      return null;
+    }
   }
 }
